The hero, equipment and forge tests check each job mostly along its happy path, and several promises go unchecked. Nothing confirms that a refused hero name leaves the contract in the inventory. Nothing confirms that a tome touches only the hero it was given to, that a closed hero sheet stores nothing, or that saved skills come back when the sheet is opened again. The sword's strength bonus is never read on the equipment tab. An enforcement is never seen again after the forge is left, and unlinking one slot is never shown to spare the other. These cases need tests.

The existing cases walk each screen from opening to a successful result. For the hero contract, the test types "Bo", sees the invalidNameLength toast and sees that the dialog is still showing. It then names the hero "Borin" and checks that the contract is gone. What it never asks is whether the failed attempt cost anything. A broken dialog could create a hero named "Bo" or spend the contract and still show the toast, and the current assertions would pass. I want the rejection pinned down fully. I loop over two names that are too short, "B" and "Bo", since "Bo" already counts as too short and a single letter must be too. After each one the toast and the open dialog stay as checked now, and no hero by that name may exist. After the loop, item 6 must still be owned exactly once. The later success makes it 0, so 1 is the only count that agrees with the success path.

For the tome, the test clicks row 1 of the hero list, expects Mira to be level 3, and expects item 10 to be used up. It never looks at the other hero. A tome that handed its experience to everyone, or to the wrong row, would go unnoticed as long as Mira also rose. I record Aldric's level before the tome is used and require the same level afterwards. I deliberately do not write a second test that gives the tome to row 0. I do not know Aldric's level or how much experience a further level costs him, so any number I asserted there would be a guess. Comparing his level before and after is exact no matter what it is.

The hero sheet test opens the tavern, clicks row 1 of itemlist2, waits for the HeroDialog and settles. The new sheet tests need the same sequence, and so do later openings of the same sheet. I move it into a small helper that takes the tavern and the row, next to the existing openItems and openHouse helpers and in their style. The existing test then opens Mira's sheet with one call and keeps every assertion it has.

The existing sheet test fixes the arithmetic, per its own comment: level 1 gives 5 points, 3 are already spent, and three presses of strplus leave strInput at "3" and skillPoints at "0". So Mira starts with 2 free points and a strength of 1, because two presses count and the third adds nothing. From this I can derive values for two new cases without inventing anything.

The first new case saves two presses and then opens the sheet again. It dismisses the old dialog first, so that awaitDialog cannot return the stale one. The reopened sheet must show strInput "3" and skillPoints "0". This checks that the sheet builds itself from the stored hero rather than starting again from the free points.

The second new case presses strplus twice and closes the sheet with the plain Dialog.dismiss instead of ok_button. Before the presses skillPoints must read "2". After them strInput must read two more than the stored strength and skillPoints "0". After dismissing and settling, the hero reloaded from the server must still have the strength recorded before the sheet opened. I keep that value in a long instead of writing 1. That way the assertion holds whatever getStr returns, and it states the rule directly: closing without saving changes nothing. For Mira the values are strength 1 before the presses, "3" on screen after them, and 1 again after the dismissal.

On the equipment tab only row 0, the helmet, is inspected. The blacksmith list and the temple list both put the helmet at index 0 and the sword at index 1. The forge test says the sword's strength bonus is 6. So I add a case that clicks row 1 of equiplist and expects "Iron sword" in detailName, "6" in bonus_str, and the unwear button hidden, as for the helmet. I leave out the sword's life values and set membership. Nothing in the file states them, and asserting them would mean guessing.

The forge test clicks row 1 of the blacksmith's list, opens the ForgeActivity and settles, and it does this twice. I fold that into a second helper taking the list and the row. This mirrors the hero sheet helper and gives the new forge case a one-line way in.

The new forge case enforces once with the hammer, checks the successfullyEnforced toast and backs out. It then opens the sword again. The reopened forge must show "9" in bonus_str, and the server must still report one enforcement and a strength of 9 for wearable 2. The existing test goes straight on to rematerializing. That shows the anvil resets the item, but never that an enforcement survives leaving the screen. If the forge kept the bonus only in its own state, the existing case could not tell.

I considered also asserting that rematerialization returns the strength to 6. The name suggests the materials may be rolled again rather than restored. The existing comment only promises that the enforcement is gone, and that is already checked through the required field and getEnforced. I keep the assertion out.

In the temple test, the comment before the unlink says the first slot holds a stone. Nothing checks this before the button is pressed, so a final getSlot1 of 0 could mean the slot was always empty. I assert that getSlot1 is non-zero just before slot1 is clicked. After the unlink I assert that getSlot2 is still 101, the red stone linked a moment earlier. Unlinking must empty one slot and not clear the whole item.

The only new import is assertNull, for the refused names. JUnit 4's Assert provides it alongside the other static imports. The not-equal check on the first slot uses assertTrue with a comparison rather than assertNotEquals. That keeps me within assertions the file already relies on and away from a method that older JUnit 4 releases lack.

Some edge cases matter. The refused-name loop calls hero and owned while the CreateHeroDialog is still showing. Both only reload data and settle the looper, so the later "Borin" part runs against the same dialog as before. toast() is read right after each click, before the reloads, so each check sees the toast of its own attempt. In the sheet cases, dismissing a dialog that ok_button may already have closed does no harm.

In the reopened-forge case I read bonus_str before selecting anything, relying on the forge showing the chosen piece's stats when it opens. That is probably what it does, because the existing test reads the required field the same way right after rematerializing. No existing check is removed or loosened. The two refactored tests still assert exactly what they asserted before, only reaching their screens through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,16 @@
 		use(items, 3, "Hero contract");
 		CreateHeroDialog d = awaitDialog(CreateHeroDialog.class);
 		EditText name = d.findViewById(R.id.heroName);
-		name.setText("Bo");
-		d.findViewById(R.id.ok_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(items.getString(R.string.invalidNameLength), toast());
-		assertTrue(d.isShowing());
+		// names that are too short are refused: the dialog stays, nobody is created and the contract is kept
+		for (String shortName : new String[] { "B", "Bo" }) {
+			name.setText(shortName);
+			d.findViewById(R.id.ok_button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(items.getString(R.string.invalidNameLength), toast());
+			assertTrue(d.isShowing());
+			assertNull(hero(shortName));
+		}
+		assertEquals(1, owned(6));
 
 		name.setText("Borin");
 		d.findViewById(R.id.rightButton).performClick();
@@ -70,6 +76,7 @@
 	public void aTomeGivesItsXpToTheChosenHero() {
 		CityViewActivity city = startAsTester();
 		ItemsActicity items = openItems(city);
+		int aldric = hero("Aldric").getLevel();
 		use(items, 3, "Tome of experience");
 		ListView heroes = awaitDialog(SelectHeroDialog.class).findViewById(R.id.herolist);
 		assertEquals(2, heroes.getAdapter().getCount());
@@ -78,6 +85,8 @@
 
 		assertEquals(items.getString(R.string.xpHeroSuccess), toast());
 		assertEquals(3, hero("Mira").getLevel());
+		// the other hero gets nothing
+		assertEquals(aldric, hero("Aldric").getLevel());
 		assertEquals(0, owned(10));
 	}
 
@@ -85,10 +94,7 @@
 	public void theHeroSheetWearsAndUnwearsAndSpendsNoMorePointsThanTheHeroHas() {
 		startAsTester();
 		BuildActivity tavern = openHouse(2, 2);
-		ListView heroes = tavern.findViewById(R.id.itemlist2);
-		shadowOf(heroes).performItemClick(1);
-		HeroDialog sheet = awaitDialog(HeroDialog.class);
-		settle();
+		HeroDialog sheet = openHeroSheet(tavern, 1);
 
 		// the sword is free (Aldric wears the helmet): Mira puts it on, then takes it off again
 		recyclerItem(sheet.findViewById(R.id.winventory), 0).performClick();
@@ -115,6 +121,43 @@
 	}
 
 	@Test
+	public void theHeroSheetShowsTheSavedSkillsWhenOpenedAgain() {
+		startAsTester();
+		BuildActivity tavern = openHouse(2, 2);
+		HeroDialog sheet = openHeroSheet(tavern, 1);
+		sheet.findViewById(R.id.strplus).performClick();
+		sheet.findViewById(R.id.strplus).performClick();
+		sheet.findViewById(R.id.ok_button).performClick();
+		settle();
+		assertEquals(tavern.getString(R.string.skillsSaved), toast());
+		sheet.dismiss();
+		settle();
+
+		// the sheet starts from the stored values, not from the free points
+		sheet = openHeroSheet(tavern, 1);
+		assertEquals("3", text(sheet.findViewById(R.id.strInput)));
+		assertEquals("0", text(sheet.findViewById(R.id.skillPoints)));
+	}
+
+	@Test
+	public void aClosedHeroSheetSavesNothing() {
+		startAsTester();
+		long str = hero("Mira").getStr();
+		BuildActivity tavern = openHouse(2, 2);
+		HeroDialog sheet = openHeroSheet(tavern, 1);
+		assertEquals("2", text(sheet.findViewById(R.id.skillPoints)));
+
+		// both free points go to strength on the screen only
+		sheet.findViewById(R.id.strplus).performClick();
+		sheet.findViewById(R.id.strplus).performClick();
+		assertEquals(String.valueOf(str + 2), text(sheet.findViewById(R.id.strInput)));
+		assertEquals("0", text(sheet.findViewById(R.id.skillPoints)));
+		sheet.dismiss();
+		settle();
+		assertEquals(str, hero("Mira").getStr());
+	}
+
+	@Test
 	public void theEquipmentTabShowsBaseAndBonusStatsAndTheSet() {
 		CityViewActivity city = startAsTester();
 		ItemsActicity items = openItems(city);
@@ -130,13 +173,23 @@
 	}
 
 	@Test
+	public void theEquipmentTabShowsTheStrengthBonusOfTheSword() {
+		CityViewActivity city = startAsTester();
+		ItemsActicity items = openItems(city);
+		shadowOf((ListView) items.findViewById(R.id.equiplist)).performItemClick(1);
+		WearDetailDialog d = awaitDialog(WearDetailDialog.class);
+
+		assertEquals("Iron sword", text(d.findViewById(R.id.detailName)));
+		assertEquals("6", text(d.findViewById(R.id.bonus_str)));
+		assertEquals(View.GONE, d.findViewById(R.id.unwearButton).getVisibility());
+	}
+
+	@Test
 	public void theForgeEnforcesUpToTheBlacksmithLevelAndRematerializes() {
 		startAsTester();
 		BuildActivity smith = openHouse(3, 2);
 		ListView wear = smith.findViewById(R.id.itemlist);
-		shadowOf(wear).performItemClick(1);
-		ForgeActivity forge = open(ForgeActivity.class);
-		settle();
+		ForgeActivity forge = openForge(wear, 1);
 		Button enforce = forge.findViewById(R.id.enforce);
 		enforce.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -154,9 +207,7 @@
 		forge.onBackPressed();
 
 		// the anvil rematerializes the sword (after a confirmation): the enforcement is gone
-		shadowOf(wear).performItemClick(1);
-		forge = open(ForgeActivity.class);
-		settle();
+		forge = openForge(wear, 1);
 		// the used-up hammer is gone from the list: the anvil comes first
 		recyclerItem(forge.findViewById(R.id.winventory), 0).performClick();
 		forge.findViewById(R.id.enforce).performClick();
@@ -165,6 +216,25 @@
 		assertEquals(forge.getString(R.string.successfullyRemat), toast());
 		assertEquals("0", text(forge.findViewById(R.id.required)));
 		assertEquals(0, wearable(2).getEnforced());
+	}
+
+	@Test
+	public void anEnforcementStaysWhenTheForgeIsOpenedAgain() {
+		startAsTester();
+		BuildActivity smith = openHouse(3, 2);
+		ListView wear = smith.findViewById(R.id.itemlist);
+		ForgeActivity forge = openForge(wear, 1);
+		recyclerItem(forge.findViewById(R.id.winventory), 0).performClick();
+		forge.findViewById(R.id.enforce).performClick();
+		settle();
+		assertEquals(forge.getString(R.string.successfullyEnforced), toast());
+		forge.onBackPressed();
+
+		// the reopened forge shows the enforced bonus, and the server still holds it
+		forge = openForge(wear, 1);
+		assertEquals("9", text(forge.findViewById(R.id.bonus_str)));
+		assertEquals(1, wearable(2).getEnforced());
+		assertEquals(9, wearable(2).getStr());
 	}
 
 	@Test
@@ -192,6 +262,7 @@
 		assertEquals(101, wearable(1).getSlot2());
 
 		// the first slot holds a stone: the button unlinks it and the screen closes
+		assertTrue(wearable(1).getSlot1() != 0);
 		link.findViewById(R.id.slot1).performClick();
 		assertEquals(link.getString(R.string.unlinkButton), enforce.getText().toString());
 		enforce.performClick();
@@ -199,6 +270,8 @@
 		settle();
 		assertTrue(link.isFinishing());
 		assertEquals(0, wearable(1).getSlot1());
+		// only the chosen slot is emptied: the stone linked before stays
+		assertEquals(101, wearable(1).getSlot2());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -217,6 +290,23 @@
 		BuildActivity house = open(BuildActivity.class);
 		settle();
 		return house;
+	}
+
+	/** A tap on a row of the tavern's hero list opens the hero sheet; waits for its inventory to load. */
+	private HeroDialog openHeroSheet(BuildActivity tavern, int row) {
+		ListView heroes = tavern.findViewById(R.id.itemlist2);
+		shadowOf(heroes).performItemClick(row);
+		HeroDialog sheet = awaitDialog(HeroDialog.class);
+		settle();
+		return sheet;
+	}
+
+	/** A tap on a row of the blacksmith's equipment list opens the forge; waits for its lists to load. */
+	private ForgeActivity openForge(ListView wear, int row) {
+		shadowOf(wear).performItemClick(row);
+		ForgeActivity forge = open(ForgeActivity.class);
+		settle();
+		return forge;
 	}
 
 	/** Presses "use" on the row of the named item in the given inventory tab (1-4). */
